The single-code verification screen accepts almost anything as long as the first field is not literally empty. A field holding only spaces passes, and so does a code with stray spaces, too few digits or letters in it. Such input can never match the four-digit code the summary asks for, so it probably just burns one of the limited attempts before the account is deleted. The screen should offer a numeric keypad, ignore whitespace, and reject anything that is not exactly four digits before submission. It should also make the cleaned-up code available to the screen that submits it.

Today the random-code service prepares the screen in initUi and checks the input in validateUserInput. The only check is TextUtils.isEmpty on the raw text of edt_verify1's edit text. The inline comment already admits the gap: text made only of whitespace counts as non-empty and passes. Nothing looks at length or content either. Yet the summary comes from account_verify_testtx_verificationcode_paragraph_4digitcode, so the screen promises a four-digit code, and the input accepts any text at all.

The cost of letting bad input through is higher than usual on this screen. The service also supplies getVerifyWrongMessage with a retry count, a "last attempt" text and an account-removed alert. That means every failed submission probably counts against a small budget and can end with the account being removed. A typo that the client could have caught locally, such as a stray letter or a missing digit, should not spend one of those attempts.

Take two example inputs. With "12 34" the present check sees a non-empty string and passes. Whatever the activity then sends contains a space, so it would probably be judged wrong. With "   " the check also passes, because isEmpty only looks at length. Under the new rules, "12 34" becomes "1234" and passes, and "   " becomes empty and is rejected with account_verify_2_code_error_code_empty. "123", "12a4" and "12345" are rejected with the same message.

I want a single normalization step that both validation and submission can share. So I am adding a public getVerificationCode that reads edt_verify1's text and drops every character for which Character.isWhitespace is true. validateUserInput then works on that value instead of the raw text. I keep this as a plain StringBuilder loop rather than a regex replacement. It is short, allocates once and reads the same as the digit check next to it. Character.isWhitespace does not treat a non-breaking space as whitespace. In that case the digit check rejects the code, which is the safe outcome.

The digit check lives in a private static helper, isWellFormedCode. It requires the length to equal a new CODE_LENGTH constant of 4 and every character to lie between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass locally and then fail on the server. The length rule covers the empty case too, but I keep the TextUtils.isEmpty test in the same condition. That way the intent "empty or malformed" stays readable, and the existing import keeps its use.

For the error text I reuse account_verify_2_code_error_code_empty for both the empty and the malformed case. The class has no dedicated "invalid format" string. account_verify_2_code_error_code_wrong needs a retry count and implies the server already refused the code, which would be misleading. The "enter the code" prompt is the closest fit among the strings the class already injects. The exception still targets edt_verify1 with the same two false flags, so the activity's handling of UiInputException should behave as before.

In initUi I switch edt_verify1's edit text to InputType.TYPE_CLASS_NUMBER, which brings up the numeric keypad. getEditText() probably returns an EditText, given that the class already calls getText() on it, so setInputType is available. I deliberately do not install a LengthFilter through setFilters. That would replace any filters RegularLabelInput or its layout already set. It would also cut off a pasted "12 34" at four characters, leaving "12 3", which normalization could then never repair. Validation is the single place where length is enforced, so the keypad is a convenience and not the guard.

The class header comment and the whitespace comment in validateUserInput both become false, so I rewrite them. The header now mentions the numeric keypad, the whitespace stripping and the four-digit rule, while keeping the notes about the second field and about calling init first. The comment next to CODE_LENGTH ties the constant to the summary text, so whoever changes one knows to change the other.

Callers are unaffected in what they pass. AccountsVerifyActivity injects the bean and calls init with the account, the summary view, both inputs and the tooltip, and that signature stays. The behavioural differences a caller notices are these: validateUserInput now throws for whitespace-only, short, long or non-numeric input, initUi changes the first field's input type, and a new public getVerificationCode is available. The activity probably still reads the raw field text when it submits. It should move to getVerificationCode so that what is validated and what is sent are the same string. That switch belongs in the activity and is not something this class can force.

Edge cases I have checked against the new lines: null text is not handled differently than before, because the old code already called toString() on getText(). A code surrounded by newlines from autofill becomes clean. Leading zeros such as "0042" are kept, because the value stays a string and is never parsed into a number. The second field is still never read, so hiding it keeps the old guarantee that an empty edt_verify2 raises no error.

A test should pin down several cases. "1234", " 1234 " and "12 34" pass validation, and getVerificationCode returns "1234" for all three. "", "   ", "123", "12345", "12a4" and a string of full-width digits each throw UiInputException carrying account_verify_2_code_error_code_empty and edt_verify1. "0042" passes unchanged. initUi leaves edt_verify1's input type equal to InputType.TYPE_CLASS_NUMBER.

@@ -1,11 +1,14 @@
 /*
  * Runs a verification screen that asks for a single code. It puts a currency code into the
- * summary, sets the first input's title, hides the second input and shows a tooltip icon. Only the
- * first field is checked, so an empty second field never raises an error. Call init before any
- * other method, because they read the account and views it stores.
+ * summary, sets the first input's title, switches it to the numeric keypad, hides the second input
+ * and shows a tooltip icon. Only the first field is checked, so an empty second field never raises
+ * an error. The first field's code counts once all whitespace is stripped, and it must then be
+ * exactly four digits. Call init before any other method, because they read the account and views
+ * it stores.
  */
 package com.belranix.znap.service.account;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,9 @@
     private RegularLabelInput edt_verify2;
     private ImageView iv_tooltip;
 
+    /** Number of digits in the code; keep in step with the four-digit summary text. */
+    private static final int CODE_LENGTH = 4;
+
     /**
      * The tooltip parameter is stored as iv_tooltip. The four view references must be non-null, or
      * initUi fails when it uses them.
@@ -69,6 +75,9 @@
         txt_title_summary.setText(String.format(account_verify_testtx_verificationcode_paragraph_4digitcode, currencyCode));
         // Unlike the summary, this title does not use the currency code.
         edt_verify1.setTitle(account_verify_2_code_input_code);
+        // The code is digits only, so offer the numeric keypad. Pasted or autofilled text is still
+        // cleaned and checked in validateUserInput, which alone enforces the length.
+        edt_verify1.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         // GONE hides the second field and also removes it from the layout, leaving one input on
         // screen.
         edt_verify2.setVisibility(View.GONE);
@@ -77,10 +86,30 @@
 
     @Override
     public void validateUserInput() throws UiInputException {
-        // Text made only of whitespace counts as non-empty and passes this check.
-        if (TextUtils.isEmpty(edt_verify1.getEditText().getText().toString())) {
+        // Whitespace is stripped first, so text made only of spaces counts as empty. A code of the
+        // wrong length or with anything but digits cannot match, so it is stopped here instead of
+        // using up one of the limited attempts.
+        String code = getVerificationCode();
+        if (TextUtils.isEmpty(code) || !isWellFormedCode(code)) {
             throw new UiInputException(edt_verify1, account_verify_2_code_error_code_empty, false, false);
         }
+    }
+
+    /**
+     * Returns the code from the first input with every whitespace character removed, so "12 34"
+     * and " 1234 " both give "1234". This is the value validateUserInput checks. init must have run
+     * first.
+     */
+    public String getVerificationCode() {
+        String raw = edt_verify1.getEditText().getText().toString();
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
@@ -99,4 +128,18 @@
         // Reads the masked account number, so init must have run first.
         return String.format(account_removed_alert, accountDetail.getMaskedAccountNumber());
     }
+
+    // Only ASCII digits count, because other scripts' digits would pass here and still fail later.
+    private static boolean isWellFormedCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
